When SwitchLambda is built with a kind it does not know, it runs the text-substitution branch. If the captured values do not fit that branch, the cast failure never mentions the kind, so the caller at fault is hard to find. The failure should state the kind, the expected types and the captured types. Objects whose values do fit must keep working as they do today.

The branch of `invoke` that handles text substitution is the `else` of the `when`, so it serves every kind outside 0 to 28. It starts by casting `first` to `q0.o1_2?` and `second` to `g3.g_2?`. A mistyped or newly invented kind therefore ends in a cast to a type that has nothing to do with what the caller wanted. The resulting ClassCastException talks about the two classes in the cast and says nothing about the kind. The callers I know of pass literal numbers such as 19, 24 and 25, so the kind is the most direct way to find the construction site.

The obvious stricter choice is to reject every kind above 28 outright. I don't want that, because text substitution has no number of its own, and some caller probably reaches it with a number that only the `else` accepts. Refusing such a kind would break valid use. Catching ClassCastException around the whole `when` is no better, since it would also relabel failed casts that happen deep inside code the branches call. Checking the two captured values at the top of the `else` branch is precise: it fires only where one of the two casts would fail anyway.

I keep ClassCastException as the exception type, so anything that already handles it behaves the same and only the message differs. The check has to accept null for both values, because the present casts are to nullable types and the branch handles a null substitution. Once the check has passed, both values are smart-cast, so the explicit casts are no longer needed. The message gives class names only and never the values, since the captured text may be something the user typed.

Take `SwitchLambda(42, "abc", null)`. Today the first cast fails, and the message can only say that a String is not a `q0.o1_2`. With the check, the message says that kind 42 has no branch of its own, names the two expected classes, and reports `java.lang.String` and `null` as captured. Now take kind 42 with a null `first` and a `g3.g_2` as `second`. Both casts succeed today and the text comes back unchanged. The check passes for the same values, so the result is the same. This also means that an unknown kind whose values happen to fit still goes unnoticed, which I accept as the price of not breaking valid callers.

The file's header comment says that nothing checks the pairing before the casts. That stays true for kinds 0 to 28 but becomes false for the fallback, so it has to be reworded. A test should pin down that a misfit in either `first` or `second` throws ClassCastException with the kind and the captured class name in its message. It should also confirm that null and correctly typed values still get through.

@@ -4,8 +4,10 @@
  * values are cast to whatever types that branch expects. Branches range from UI actions to
  * launching view-model coroutines, computing magnifier centers for text selection, building
  * serializer descriptors and walking hash-set slots. Only callers keep each kind paired with
- * values of the right types, and nothing checks this before the casts. Kinds outside 0 to 28 fall
- * through to the text-substitution branch.
+ * values of the right types, and nothing checks this before the casts in kinds 0 to 28. Any other
+ * kind falls through to the text-substitution branch, which checks both captured values first. When
+ * one of them does not fit, it throws a ClassCastException that names the kind, the expected types
+ * and the captured types.
  */
 package app.dispatch
 
@@ -494,8 +496,20 @@
                 Unit
             }
             else -> {
-                val substitution = first as q0.o1_2?
-                var text = second as g3.g_2?
+                // Every kind without a branch of its own lands here, including mistaken ones whose
+                // captured values were meant for something else. The kind is the best clue to the
+                // caller that built the object, so the failure names it. Only class names are
+                // reported, because the captured text may be user input.
+                if (first !is q0.o1_2? || second !is g3.g_2?) {
+                    throw ClassCastException(
+                        "SwitchLambda kind " + kind + " has no branch of its own and runs text substitution, " +
+                            "which takes " + q0.o1_2::class.java.name + " and " + g3.g_2::class.java.name +
+                            ", but it captured " + first?.javaClass?.name + " and " + second?.javaClass?.name,
+                    )
+                }
+                // Both values are smart-cast from here on, and either may still be null.
+                val substitution: q0.o1_2? = first
+                var text: g3.g_2? = second
                 if (substitution != null) {
                     val transforms = substitution.c
                     val result: g3.g_2?
